A key carries both the name and the class of its value, yet anyone reading a stored value must look it up and cast it by hand. Let a key fetch its own value, typed, from a map of values by name, and have a wrongly typed value fail with an error saying which key is at fault.

A key pairs a name with the class of its value, but it only hands out the pieces. The a() accessor returns D, and the comment on the class token says it can be passed to Class.cast for a typed read. So every reader has to fetch the name, look it up and apply the cast. Nothing ties the lookup to the token, and a plain Class.cast failure mentions the two classes without saying which key was being read.

I want the key to do this read itself, as an overload of a() that takes a Map<String, ?> and returns T. The wildcard lets a map of mixed values or a map of one value type through alike. Accepting only an already fetched object would leave the lookup with the caller, where the name and the token can still come from different keys. I check with E.isInstance before the cast so that the exception can name the key. It stays a ClassCastException, the same kind that a manual cast raises.

Take a Long key named "count". With a map holding 5L under that name, a reader today calls get with the result of a(), casts, and receives 5L; the new call returns the same 5L in one step. If the map holds the string "5", the manual cast fails without mentioning "count", while the new call fails with "Key 'count' expects java.lang.Long but holds java.lang.String". An Integer 5 is refused as well, because I do not want a read to convert numbers silently.

An absent name and a name mapped to null both give null, as Map.get does, so a reader who must tell them apart still needs containsKey. For a collection key only the collection's class is checked, not its elements. Tests should pin down the matching value, the absent name, the Integer under a Long key, and the key name in the message. The a() accessor without arguments keeps its behaviour, and the only other need is the Map import.

@@ -9,6 +9,7 @@
 import com.app.resources.strings.StringDecoder;
 
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A key name paired with the class of its value.
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Reads the value stored under this key's name. An absent name gives null; a value of another
+     * class is not converted but raises a ClassCastException that names the key.
+     */
+    public T a(Map<String, ?> values)
+    {
+        final Object value = values.get( D );
+        if ( value != null && !E.isInstance( value ) )
+        {
+            throw new ClassCastException( "Key '" + D + "' expects " + E.getName() +
+                                                  " but holds " + value.getClass().getName() );
+        }
+
+        return E.cast( value );
+    }
+
+    /**
      * The returned Class<T> can be passed to Class.cast for a typed read of a stored value.
      */
     public Class<T> b()
